The action-name helper in the touch tracking window callback only recognises pointer downs and ups for the first three pointers. Any multi-touch event whose pointer index is 3 or higher comes back as a bare decimal, so a down for the fourth finger, 0x305, is reported as "773" instead of a readable name. Those are exactly the events where readable names matter most. The helper should name pointer downs and ups for every pointer index. It should keep today's names for the first three pointers and its decimal fallback for codes it does not know.

The private getActionName helper takes a raw MotionEvent action code and turns it into a string. It does this with one switch on the whole integer. Every case compares the full code against a constant, and the default branch returns the decimal value. That works for the plain actions, which never carry anything above the low byte. It breaks down for pointer downs and ups, because those carry the index of the changing pointer in the bits above ACTION_MASK.

Today the switch gets around this by listing ACTION_POINTER_1_DOWN and _UP, then ACTION_POINTER_3_*, then ACTION_POINTER_2_*. Each of those constants is a pointer action with a specific index already baked in. They cover indices 0, 1 and 2 and nothing more. The Javadoc spells out the consequence itself: 0x305, a down for the pointer at index 3, matches no case and comes back as "773". A fifth finger going down, 0x405, gives "1029". That is the weakness I want to close. The numbering scheme is right for three pointers and simply stops.

The cause is that the switch treats two separate fields as one number. The clean fix is to split them before switching. I take maskedAction as action & MotionEvent.ACTION_MASK. I take pointerIndex as the bits under MotionEvent.ACTION_POINTER_INDEX_MASK, shifted down by MotionEvent.ACTION_POINTER_INDEX_SHIFT. Then I switch on maskedAction. ACTION_POINTER_DOWN and ACTION_POINTER_UP each get one case, and that case builds the name from the index.

To keep existing output stable, the name is "ACTION_POINTER_" + (pointerIndex + 1) + "_DOWN", and the same with "_UP". This numbers pointers from 1, just as the old constants did. So index 0 still yields ACTION_POINTER_1_DOWN, index 1 still yields ACTION_POINTER_2_UP, and so on. The only difference a reader of these strings sees is that higher indices now get a name too.

Let me check the examples against both versions. For 0x106 the old switch hits the ACTION_POINTER_2_UP case. In the new one, maskedAction is 6 (ACTION_POINTER_UP) and pointerIndex is 1, which also gives "ACTION_POINTER_2_UP". For 0x5 the old code hits ACTION_POINTER_1_DOWN. The new code has masked 5 and index 0, which again gives "ACTION_POINTER_1_DOWN". For 0x305 the old code falls to the default and returns "773". The new code has masked 5 and index 3, so it returns "ACTION_POINTER_4_DOWN". For 0x405 the result changes from "1029" to "ACTION_POINTER_5_DOWN".

I considered two other approaches that the code itself hints at. The first is to keep the existing pattern and add more numbered cases. That is a dead end. The platform only defines ACTION_POINTER_1 through _3, and all of them are deprecated in favour of the masked form. Any further cases would need hand-made literals, and they would still stop at some arbitrary count while the index field allows up to 255.

The second is to hand the code to MotionEvent.actionToString. That would change the spelling of every pointer name, and it is not available on all API levels the file already handles with Build.VERSION checks. It would also replace the file's own naming for the plain actions. Splitting the fields inside the existing switch is smaller and keeps every current name intact.

Masking first also affects non-pointer actions, so I checked them. ACTION_MOVE, DOWN, UP, CANCEL, OUTSIDE, the hover actions, SCROLL and the button actions all have values below 0x100. The framework does not put index bits on them. For every code the helper sees in practice, their results are identical to today's. A code that did arrive with stray high bits, such as 0x302, would now be named ACTION_MOVE rather than "770". That is a better reading of what the code means.

The default branch stays as return "" + action. It still prints the original, unmasked code, so an unknown action such as 13 still gives "13" as before. A future action arriving with index bits is printed in full, which keeps the information a reader would need.

Several other things have to move with this. The three pairs of numbered pointer cases go away entirely. Leaving them in would not even compile, because ACTION_POINTER_1_DOWN has the same value as ACTION_POINTER_DOWN, and the masked switch can never produce 0x105 or 0x205 anyway. The comment above the pointer cases describes the old overlap of values 5 and 6 and needs rewriting to describe the index bits and the 1-based numbering. The Javadoc currently promises that 0x305 yields "773", which becomes false, so it has to state the new behaviour using the same two examples. Nothing outside the helper changes. It is private, and the dispatch methods and the PatchProxy prologue are untouched. The proxy key 4327 and the signature stay exactly as they are, so a patch targeting this method still matches.

A test should pin down the boundary between the old and the new behaviour. Since the method is private, it probably has to be reached through reflection from the existing test in this package. It should confirm that 0x5, 0x6, 0x105 and 0x106 give ACTION_POINTER_1_DOWN, ACTION_POINTER_1_UP, ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP, exactly as today. It should check that 0x305 gives ACTION_POINTER_4_DOWN and that 0x406 gives ACTION_POINTER_5_UP. It should show that plain values such as 0 and 2 still give ACTION_DOWN and ACTION_MOVE, and that an unmatched code such as 13 still comes back as "13".

@@ -295,8 +295,9 @@
 
     /**
      * Maps an action code to the name of its MotionEvent constant, or to its decimal value when no
-     * case matches. Codes keep their pointer-index bits, so 0x106 gives ACTION_POINTER_2_UP, while
-     * a down for the pointer at index 3, 0x305, has no case and gives "773".
+     * case matches. The pointer-index bits are split off before matching, so pointer downs and ups
+     * are named for any pointer index: 0x106 gives ACTION_POINTER_2_UP, and a down for the pointer
+     * at index 3, 0x305, gives ACTION_POINTER_4_DOWN. The decimal fallback prints the full code.
      */
     private String getActionName(int action) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 4327,
@@ -305,7 +306,10 @@
             return (String) result.result;
         }
         String text;
-        switch (action) {
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (maskedAction) {
             case MotionEvent.ACTION_MOVE:
                 text = "ACTION_MOVE";
                 break;
@@ -318,13 +322,14 @@
             case MotionEvent.ACTION_CANCEL:
                 text = "ACTION_CANCEL";
                 break;
-            // ACTION_POINTER_1_DOWN and ACTION_POINTER_1_UP share the values 5 and 6 with
-            // ACTION_POINTER_DOWN and ACTION_POINTER_UP for the pointer at index 0.
-            case MotionEvent.ACTION_POINTER_1_DOWN:
-                text = "ACTION_POINTER_1_DOWN";
-                break;
-            case MotionEvent.ACTION_POINTER_1_UP:
-                text = "ACTION_POINTER_1_UP";
+            // Pointer downs and ups carry the index of the changing pointer in the bits above
+            // ACTION_MASK. Names number pointers from 1, matching the ACTION_POINTER_n_* constants
+            // for indices 0 to 2 and continuing past them for every higher index.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                text = "ACTION_POINTER_" + (pointerIndex + 1) + "_DOWN";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                text = "ACTION_POINTER_" + (pointerIndex + 1) + "_UP";
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
                 text = "ACTION_HOVER_MOVE";
@@ -347,18 +352,6 @@
             case MotionEvent.ACTION_BUTTON_RELEASE:
                 text = "ACTION_BUTTON_RELEASE";
                 break;
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-                text = "ACTION_POINTER_3_DOWN";
-                break;
-            case MotionEvent.ACTION_POINTER_3_UP:
-                text = "ACTION_POINTER_3_UP";
-                break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                text = "ACTION_POINTER_2_DOWN";
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-                text = "ACTION_POINTER_2_UP";
-                break;
             default:
                 return "" + action;
         }
